Rework the catalogue service tests so each behaviour passes or fails by its own name. Today one test covers browsing, paging, search, queue admission and track selection, and another covers the playback screen's queue, its buttons and a media fabric plan. The first failing check therefore hides everything after it. Two checks are also thin: paging is only tried with one-item pages, and admission only with one id per request. Cover larger pages, including a short last one, and a request mixing admitted and refused tracks. Every existing check must stay.

The class has two test methods, and each is a chain of unrelated checks. The first, servesTheBrowseTreeSearchAndOnlyEntitledPlayableItems, walks the browse tree, pages through mfah:music, searches for ringmaster, asks for tracks to be queued and finally switches track selection between two callers. The second opens the playback screen, checks its queue, presses three buttons and then hands a fabric plan to a bridge. Even the method names read like lists of features.

The cost of that shows up when something breaks. An assertion in JUnit ends the method, so a paging mistake in the first test means that search, admission and track selection are never exercised in that run. The same goes for the second test: if the SHUFFLE click stops working, nothing is learned about whether a fabric plan still reaches the player.

The checks do not seem to need each other. The search does not use what browsing returned, and the admission calls take literal ids. The only shared ingredients in the first test are the service, its session, a callback and the app's own controller identity. The second half of the screen test needs a filled queue to replace, but it does not need shuffle or repeat to be on.

Since every test begins with startService(), I turn that into a @Before method and keep the service in a lateinit property. The order inside stays as it is: startApp, then create, then settleCatalog. That order matters according to the comment above it, and a @Before method makes it impossible for a new test to forget it. The matching stopService already runs as @After, so setup and teardown become symmetrical.

The session and the callback become lazy properties. They cannot be plain initialisers, because the service is only created in startService, after the test instance is constructed. A lazy value is read first inside a test body, when the service is there. JUnit builds a new instance for each test, as the comment on running says, so no callback leaks from one service to the next. The app's own identity is a getter over controller(Process.myUid()), which is what the test builds by hand now.

I consider leaving the two methods alone and collecting failures with a rule such as ErrorCollector. That would keep the startup cost down, but the report would still name one test for five behaviours, and the state left by one section would still flow into the next. Separate methods are the plainer answer. The price is that the app and service start eight times in this class instead of twice. I accept that, though it is worth watching how long the class takes.

Paging is the check I most want to sharpen. Today it joins page 1 and page 2 of mfah:music at size 1 and expects mfah:albums then mfah:songs. With a page size of one, the page number and the item offset are the same number, so code that skips page items instead of page times size items would pass.

The root node gives a good larger case because its five children are already pinned in order: mfah:home, mfah:music, mfah:radio, mfah:podcasts, mfah:library. At size 2, pages 0, 1 and 2 should be home and music, then radio and podcasts, then library alone. Code that used the page number as an offset would give home and music, music and radio, radio and podcasts, so the joined list would differ at once. The same test also pins the last page as exactly mfah:library, which covers a page that is not full. I keep the existing one-item check beside it.

I do not add a check for a page beyond the end. Whether the service answers that with an empty list or an error result is a decision I would have to look up first, and a test should not settle it by accident.

Admission has a similar blind spot. The local add function wraps exactly one id in a list, so the four calls show that track:10:101 and track:11:111 are admitted and that track:12:121 and track:10:103 come back empty, each on its own. Nothing says what happens when they arrive together. A request that gave up at the first refused id, or that admitted everything once one item was fine, would not be noticed.

So the helper takes several ids and sends them in one request. For track:12:121, track:10:101, track:10:103 and track:11:111 the new assertions expect two items, the first with a URI ending in /media/101.wav. The refused id comes first on purpose. This rests on the service judging each item separately and keeping the order of the request, which is probably how it works but has to be confirmed by running the test. The single-id calls read as before, and the who parameter goes because none of the calls passes it.

The playback screen part becomes one shared helper and three tests. The helper binds the service, opens the screen on the album's audio tracks, waits for two items in the player and returns the screen. The track list moves to a lazy property because both the helper and the fabric request need it, the latter for tracks[0].url. The first test keeps the check for ids 101 and 102 and for playWhenReady, the second keeps the NEXT, SHUFFLE and REPEAT OFF clicks with the text check after them.

The fabric test opens the screen first, too. Starting it with an empty player would weaken it, since a final count of 1 would no longer show that the plan replaces a queue. With the helper it still goes from two items to one with the id track:13:131. One thing does differ: the plan now arrives while shuffle and repeat have not been touched by the test, where today it arrives after both have been switched on. The assertion only looks at item count and media id, so I expect no effect, but it is the first place I would look if that test misbehaves.

Some comments have to follow the code. The file header speaks of one test and the other, and of the second test handing over the plan, so I rewrite it around the two groups. The remark that track:12:121 is found by the search above now has to point at the search test instead. Nothing outside this class should notice, apart from anything that selects these tests by method name, because the two old names are replaced by eight narrower ones.

@@ -1,12 +1,11 @@
 /*
- * Drives the catalogue media library service under Robolectric in two ways. One test calls its
- * session callback directly for browse children, paging, search, admission of queue items and
- * per-caller track selection. The other binds the service, opens the playback screen with an
- * album's audio tracks and checks that the screen's buttons change the service's player. Each test
- * starts the app with the main clock moved on, then creates the service and waits for the
- * catalogue store to report Complete before touching it. The service is destroyed after each test.
- * The second test also hands a media fabric plan to a playback bridge and waits for the same
- * player to switch to it.
+ * Drives the catalogue media library service under Robolectric in two ways. Some tests call the
+ * service or its session callback directly, one each for browse children, paging, search, admission
+ * of queue items and per-caller track selection. The others bind the service, open the playback
+ * screen with an album's audio tracks and check one thing each on the service's player: the queue
+ * it receives, the screen's buttons, and a media fabric plan handed to a playback bridge. Before
+ * each test the app is started with the main clock moved on, then the service is created and the
+ * catalogue store must report Complete. The service is destroyed after each test.
  */
 package com.raltefen.catalog
 
@@ -34,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +50,10 @@
      */
     private fun controller(uid: Int) = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.raltefen", 0, uid, 0, 0, false, Bundle())
     /**
+     * The app itself as a caller.
+     */
+    private val own get() = controller(Process.myUid())
+    /**
      * Settles until the future reports done and only then calls get(), so the read never waits on
      * a result that still depends on queued main-thread work.
      */
@@ -59,51 +63,85 @@
      * stopService destroys this one after it.
      */
     private val running = Robolectric.buildService(MfahPlaybackService::class.java)
+    /**
+     * The created service, set by startService before each test.
+     */
+    private lateinit var service: MfahPlaybackService
+    /**
+     * Both are lazy because the service exists only once startService has run; the first read is
+     * inside a test.
+     */
+    private val session by lazy { service.mediaSession!! }
+    private val callback by lazy { service.CatalogSessionCallback() }
     /**
      * startApp must run before create so the catalogue client's pacing clock is ahead of earlier
      * tests; settleCatalog then waits until the load is Complete and no longer running, so every
      * assertion sees the whole catalogue.
      */
-    private fun startService(): MfahPlaybackService {
+    @Before
+    fun startService() {
         startApp()
-        val service = running.create().get()
+        service = running.create().get()
         settleCatalog()
-        return service
     }
 
     @After
     fun stopService() { running.destroy() }
 
-    @Test
-    fun servesTheBrowseTreeSearchAndOnlyEntitledPlayableItems() {
-        val service = startService()
-        val session = service.mediaSession!!
-        val callback = service.CatalogSessionCallback()
-        val own = controller(Process.myUid())
-        // Returns the media ids of one page of a node's children; by default the first page of up
-        // to 100.
-        fun children(id: String, page: Int = 0, size: Int = 100) = callback.onGetChildren(session, own, id, page, size, null).done().value!!.map { it.mediaId }
-
+    /**
+     * Returns the media ids of one page of a node's children; by default the first page of up to
+     * 100.
+     */
+    private fun children(id: String, page: Int = 0, size: Int = 100) = callback.onGetChildren(session, own, id, page, size, null).done().value!!.map { it.mediaId }
+
+    /**
+     * Asks for all these ids in one request and returns the items the service admits.
+     */
+    private fun add(vararg ids: String) =
+        callback.onAddMediaItems(session, own, ids.map { MediaItem.Builder().setMediaId(it).build() }.toMutableList()).done()
+
+    @Test
+    fun servesTheBrowseTree() {
         assertEquals(listOf("mfah:home", "mfah:music", "mfah:radio", "mfah:podcasts", "mfah:library"), children("mfah:root"))
-        // Paging is checked by joining two one-item pages, 1 then 2, which must come back in order
-        // as albums then songs.
-        assertEquals(listOf("mfah:albums", "mfah:songs"), children("mfah:music", page = 1, size = 1) + children("mfah:music", page = 2, size = 1))
         assertTrue(children("mfah:albums").containsAll(listOf("album:10", "album:11", "album:12", "album:13")))
         assertEquals(listOf("track:10:101", "track:10:102"), children("album:10"))
         assertTrue("section:Featured%20albums" in children("mfah:home"))
+    }
+
+    @Test
+    fun pagesOfChildrenJoinUpInOrder() {
+        // Two one-item pages, 1 then 2, must come back in order as albums then songs.
+        assertEquals(listOf("mfah:albums", "mfah:songs"), children("mfah:music", page = 1, size = 1) + children("mfah:music", page = 2, size = 1))
+        // Only pages of more than one item tell a page number from an item offset. The root's five
+        // children fill two pages of two and leave one for the last.
+        assertEquals(children("mfah:root"), (0..2).flatMap { children("mfah:root", page = it, size = 2) })
+        assertEquals(listOf("mfah:library"), children("mfah:root", page = 2, size = 2))
+    }
+
+    @Test
+    fun findsATrackBySearch() {
         // Only containment of the track is checked, not the order or count of results.
         assertTrue(callback.onGetSearchResult(session, own, "ringmaster", 0, 20, null).done().value!!.any { it.mediaId == "track:12:121" })
-
-        fun add(id: String, who: MediaSession.ControllerInfo = own) =
-            callback.onAddMediaItems(session, who, mutableListOf(MediaItem.Builder().setMediaId(id).build())).done()
+    }
+
+    @Test
+    fun admitsOnlyEntitledItemsToTheQueue() {
         // Only entitled items are admitted: 10:101 resolves to a playable URI and 11:111 to one
-        // item, while 12:121 (found by the search above) and 10:103 come back empty. Being
+        // item, while 12:121 (which the search test finds) and 10:103 come back empty. Being
         // browsable or searchable therefore does not make an item playable.
         assertTrue(add("track:10:101").single().localConfiguration!!.uri.toString().endsWith("/media/101.wav"))
         assertEquals(1, add("track:11:111").size)
         assertEquals(emptyList<MediaItem>(), add("track:12:121"))
         assertEquals(emptyList<MediaItem>(), add("track:10:103"))
-
+        // In one request each item is judged on its own: the refused ones drop out and the others
+        // keep their order.
+        val mixed = add("track:12:121", "track:10:101", "track:10:103", "track:11:111")
+        assertEquals(2, mixed.size)
+        assertTrue(mixed[0].localConfiguration!!.uri.toString().endsWith("/media/101.wav"))
+    }
+
+    @Test
+    fun selectsTracksPerCaller() {
         // applyTrackSelection rewrites the player's parameters per controller: another uid gets
         // the video track type disabled, and the app's own uid gets it enabled again, so the
         // second call undoes the first.
@@ -113,31 +151,47 @@
         assertTrue(C.TRACK_TYPE_VIDEO !in service.exoPlayer!!.trackSelectionParameters.disabledTrackTypes)
     }
 
-    @Test
-    fun playerScreenPlaysTheQueueThroughTheServiceAndItsControlsDriveIt() {
-        val service = startService()
+    /**
+     * The audio tracks of album 10, which are 101 and 102. Video entries are left out so the queue
+     * holds only audio.
+     */
+    private val tracks by lazy {
+        CatalogProjection.albumTracks(CatalogStore.state.value.details.getValue(10)).filter { !CatalogProjection.isVideo(it) }
+    }
+
+    /**
+     * Opens the playback screen on those tracks and returns it once the service's player holds
+     * both.
+     */
+    private fun openPlayerScreen(): CatalogPlaybackActivity {
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, MfahPlaybackService::class.java)
         // Robolectric answers bindService for this component with the service's own binder, so the
         // playback screen's controller connects to this same service.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(name)))
-        val album = CatalogStore.state.value.details.getValue(10)
-        // Video entries are left out so the queue holds only audio; for album 10 that is tracks
-        // 101 and 102, as asserted below.
-        val tracks = CatalogProjection.albumTracks(album).filter { !CatalogProjection.isVideo(it) }
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // open starts the screen from caller; the intent it started is taken from the caller's
         // shadow to build the real screen.
         CatalogPlaybackActivity.open(caller, tracks[0], tracks)
         val screen = Robolectric.buildActivity(CatalogPlaybackActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val player = service.exoPlayer!!
         // The tracks reach the service's player only through the screen's controller, so this
         // waits for both to arrive.
-        settle { player.mediaItemCount == 2 }
+        settle { service.exoPlayer!!.mediaItemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun playerScreenPlaysTheQueueThroughTheService() {
+        openPlayerScreen()
+        val player = service.exoPlayer!!
         assertEquals(listOf("101", "102"), (0 until 2).map { player.getMediaItemAt(it).mediaId })
         assertTrue(player.playWhenReady)
-
-        val root = screen.window.decorView
+    }
+
+    @Test
+    fun playerScreenControlsDriveTheService() {
+        val root = openPlayerScreen().window.decorView
+        val player = service.exoPlayer!!
         // Each click goes through the screen's controller and changes the player later, hence the
         // settle after each. The REPEAT OFF button moves the player to repeat one.
         click(root, "NEXT"); settle { player.currentMediaItemIndex == 1 }
@@ -145,7 +199,14 @@
         click(root, "REPEAT OFF"); settle { player.repeatMode == Player.REPEAT_MODE_ONE }
         // Robolectric's audio output plays a track out in moments, so the title shown is the player's current one.
         settle { "REPEAT 1" in texts(root) && "SHUFFLE ON" in texts(root) && player.currentMediaItem!!.mediaMetadata.title.toString() in texts(root) }
-
+    }
+
+    @Test
+    fun fabricPlanReplacesTheQueueOnTheSamePlayer() {
+        // The screen fills the queue first, so that there is something for the plan to replace.
+        openPlayerScreen()
+        val app = RuntimeEnvironment.getApplication()
+        val player = service.exoPlayer!!
         // A plan from the media fabric goes to the same player through the bridge.
         val request = MfahPlaybackRequest(mediaId = "track:13:131", title = "Spring Allegro", url = tracks[0].url, mimeTypeHint = "audio/mpeg", contentKind = MfahContentKind.AUDIO)
         // prepare is a suspend call run to completion here; the cast to Ready throws if the engine
